The speed screen's progress bar is driven by an 8-second animation that keeps its clock running while the screen is in the background. A user who leaves at, say, the third second and comes back later finds the bar already full, or far ahead of where they left it, although they saw none of it. The bar should stop where it is when the screen is paused and carry on from that point when the screen returns. A new detection start should still begin the bar at 0. Starting the progress again must also no longer leave an earlier animation writing into the bar.

Today `startProgressAnimation` builds a `ValueAnimator` from 0 to 100 with an 8000 ms duration and an `AccelerateDecelerateInterpolator`, starts it, and lets every frame call `updateProgress`. Nothing in `onPause` or `onResume` touches that animator. `onPause` only calls `presenter.stop()` and `onResume` only calls `presenter.start()`. The only other place the animator is handled is `onDestroy`, which passes it to `AnimatorUtils.cancel`.

A `ValueAnimator` measures its progress against wall-clock time. When the screen goes to the background, frames may stop being drawn, but the play time keeps advancing. On return the next frame jumps straight to wherever the clock says the animation should be. The bar is the only visible sign of how far the measurement has come, so this jump makes it meaningless. A user who steps away for ten seconds returns to a bar that reads 100% even though they watched only part of the run.

There is a second, smaller flaw in the same method. `startProgressAnimation` assigns a new animator to the `animator` field without doing anything to the one already there. If the presenter asks for the animation twice, the first animator is no longer referenced by the field but keeps running. Both animators then call `updateProgress` on every frame and the label flickers between two values. `onDestroy` would also cancel only the second one. Any feature that restarts the animation has to fix this, because restarting is exactly what resuming means.

I want the bar to freeze when the fragment pauses and continue from the same play time when it resumes. The obvious tool would be `ValueAnimator.pause()` and `resume()`, but those need API 19. Nothing in this class tells me the minimum SDK, and the support-library imports suggest older devices are in scope. Instead I read `getCurrentPlayTime()` in `onPause`, cancel the animator, and later build a fresh animator seeked with `setCurrentPlayTime`. That works on every API level the support library targets. I use `animator.cancel()` directly rather than `AnimatorUtils.cancel`. `cancel()` is documented to stop at the current value. I do not know whether the helper calls `end()`, which would snap the bar to 100 and fire a last update, exactly what I am trying to avoid.

To keep the fresh-start and resume paths from duplicating the animator setup, I move the building into one private method that takes a play time. That method cancels any previous animator before creating the new one, which settles the double-animator problem for both paths. It calls `start()` first and only then `setCurrentPlayTime`. On older platforms `start()` itself seeks to zero when there is no start delay, so seeking beforehand would be lost. `startProgressAnimation` becomes a thin call with play time 0, and the duration moves into a constant so both paths share it.

The held play time lives in a field that holds a sentinel value of -1 when there is nothing to continue. `onPause` records the play time only if the animator exists and `isRunning()` is true. A finished animation, or one that never started, is left alone, so returning to a completed screen does not replay the bar. The hold happens before `presenter.stop()`, so the animation is captured before the presenter does whatever it does on stop. In `onResume`, the continuation happens after `presenter.start()`.

That ordering matters because the presenter's `start()` probably begins detection and may call `startProgressAnimation` itself. I have not confirmed this. To be safe, `startProgressAnimation` clears the held play time before starting from 0. If the presenter starts a fresh run in `start()`, the later continuation call finds nothing pending and does nothing, so the fresh run wins and two animators never compete. If the presenter does not restart the animation, the continuation rebuilds it from the held time. The continuation also clears the field before running, so a second `onResume` without an `onPause` in between cannot replay it.

An example makes the difference concrete. Suppose the user leaves after 3000 ms. With the interpolator, the fraction 0.375 maps to about 0.31, so the bar reads around 30%. Under the present lines, returning after ten more seconds shows "100%" on the first frame, and the run is effectively over. Under the new lines, `onPause` stores 3000 and cancels the animator. On return a new animator starts, is seeked to 3000, shows the same value of about 30%, and has 5000 ms left to run.

As a second case, suppose the presenter calls `startProgressAnimation` twice in a row. Today two animators race, and the label alternates between their values until both end. With the change, the second call cancels the first animator, so the bar follows a single animation from 0.

Some edge cases need care. `openResultPage` finishes the activity, so `onPause` will hold the animation and `onDestroy` will follow. The held value is simply dropped with the fragment, and `onDestroy` still cancels whatever the field holds, which is now at most one animator. `showResult` does not touch the animator and still does not. If the user backgrounds the app while the result title is already shown and the bar is still filling, the bar simply continues from where it was, which matches what they saw. The `update` observer path is untouched. Process death is out of scope: the held time is not saved in the instance state, because after recreation the presenter probably restarts detection anyway and a restored bar would not match it.

The comments need small corrections. The `animator` field comment now has to say the field is replaced whenever the animation is started again. The `startProgressAnimation` comment has to mention that a fresh start discards any held animation. The `onDestroy` comment stays true because the cancel still precedes the presenter calls.

A test should pin down the following. Pausing at a given play time and resuming produces an animator whose current play time equals that value. Pausing after the animation has finished leaves nothing pending. Calling `startProgressAnimation` while something is held starts from 0 and clears the pending value. Calling it twice leaves the first animator cancelled. A Robolectric test with a paused main looper can drive the animator clock and read `mProgressBar.getProgress()` to check this.

@@ -51,11 +51,19 @@
    * must be set before the fragment resumes.
    */
   private WifiResultContract.Presenter presenter;
-  /**
-   * Stays null until startProgressAnimation runs; AnimatorUtils.cancel receives it in onDestroy
-   * either way.
+  private static final long PROGRESS_DURATION = 8000;
+  private static final long NO_PENDING_PLAY_TIME = -1;
+
+  /**
+   * Stays null until startProgressAnimation runs and is replaced whenever the progress animation
+   * is started again; AnimatorUtils.cancel receives it in onDestroy either way.
    */
   private ValueAnimator animator;
+  /**
+   * Play time in ms at which onPause held a running progress animation, or NO_PENDING_PLAY_TIME
+   * when there is nothing to continue in onResume.
+   */
+  private long pendingPlayTime = NO_PENDING_PLAY_TIME;
 
   public static WifiSpeedFragment newInstance() {
     return new WifiSpeedFragment();
@@ -98,11 +106,38 @@
   @Override public void onResume() {
     super.onResume();
     presenter.start();
+    continueProgressAnimation();
   }
 
   @Override public void onPause() {
     super.onPause();
+    holdProgressAnimation();
     presenter.stop();
+  }
+
+  /**
+   * Stops a running progress animation where it stands and remembers its play time, so the bar
+   * does not move on while the screen is in the background. A finished animation is left alone.
+   */
+  private void holdProgressAnimation() {
+    if (animator == null || !animator.isRunning()) {
+      return;
+    }
+    pendingPlayTime = animator.getCurrentPlayTime();
+    animator.cancel();
+  }
+
+  /**
+   * Restarts the animation held in onPause from the remembered play time. Does nothing when no
+   * animation was held or when the presenter already started a fresh one in start().
+   */
+  private void continueProgressAnimation() {
+    if (pendingPlayTime == NO_PENDING_PLAY_TIME) {
+      return;
+    }
+    long playTime = pendingPlayTime;
+    pendingPlayTime = NO_PENDING_PLAY_TIME;
+    runProgressAnimation(playTime);
   }
 
   /**
@@ -153,12 +188,25 @@
   }
 
   /**
-   * Runs from 0 to 100 over 8000 ms, slow at both ends; each frame passes the current integer to
-   * updateProgress.
+   * Runs from 0 to 100 over PROGRESS_DURATION (8000 ms), slow at both ends; each frame passes the
+   * current integer to updateProgress. A fresh start discards any animation held in onPause.
    */
   @Override public void startProgressAnimation() {
+    pendingPlayTime = NO_PENDING_PLAY_TIME;
+    runProgressAnimation(0);
+  }
+
+  /**
+   * Cancels any previous progress animation, so two animators never write into the bar at once,
+   * then starts a new one and seeks it to playTime. The seek follows start() because start()
+   * resets the animation to its beginning.
+   */
+  private void runProgressAnimation(long playTime) {
+    if (animator != null) {
+      animator.cancel();
+    }
     animator = ValueAnimator.ofInt(0, 100);
-    animator.setDuration(8000);
+    animator.setDuration(PROGRESS_DURATION);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override public void onAnimationUpdate(ValueAnimator animation) {
         int progress = (int) animation.getAnimatedValue();
@@ -167,6 +215,9 @@
     });
     animator.setInterpolator(new AccelerateDecelerateInterpolator());
     animator.start();
+    if (playTime > 0) {
+      animator.setCurrentPlayTime(playTime);
+    }
   }
 
   /**
